During a full sticker sync, a kept package with a newer server version is downloaded on the spot, in the middle of applying the other changes. Every change behind it waits for that download, and new packages are not ranked until all such downloads finish. If the sync is canceled meanwhile, that remaining work is not done at all.

Quick changes and the ranking of new packages should be finished before any new version of an already downloaded package is fetched. Cancellation must still take effect between downloads, and a failed download must still only mark the sync as failed.

The sync builds one change list and works through it item by item. Most items cost a few database calls. The exception is a version change for a package that has keepFiles set and the status DOWNLOADED: for that one the present code creates a StickerPackageDownloader and calls run directly inside the branch, then looks at getError. The next item is not reached until run returns.

That mixes two very different kinds of work in one pass. Nothing in these lines puts the list in an order that favours the cheap items, so a deletion or an expiry change can easily sit behind several downloads. The ranking of new packages is worse off, because it starts only after the whole pass is over, so every re-download delays it.

Cancellation makes the delay into a loss for that run. The header comment says cancellation is checked before each change and leaves through run as the error. If someone cancels while a download is running, the next check throws, and everything behind that item is dropped, including new packages that have been collected but not ranked. The next sync will probably find the same differences again, but the cheap ones had no reason to wait.

Take three changes in this order: package 10 is kept and downloaded at version 3 while the server has 4, package 30 is new and needs download, and package 20 is to be deleted. Today 10 is downloaded first. If the task is canceled during that download, 20 is not deleted and 30 is not ranked. With the new order, 10 is only put aside, 30 is collected, 20 is deleted, 30 then gets rank 1, and only then does the download of 10 at version 4 begin. A cancel during that download finds nothing cheap left undone.

The way I want to get there is to collect these packages in a list of their own, needToRedownload, in the same manner as needToDownload already collects new ones. The branch adds the item and goes on with the existing continue. After the loop come the ranking and then a separate pass that runs the downloads one after another.

An alternative is to sort the change list so that re-downloads come last. That would fix the deletions, but the ranking would still follow all the downloads, since it runs after the loop. It would also require deciding which items are re-downloads before the loop, although that depends on the local record, which the loop looks up anyway. Handing these packages to the ranking together with the new ones is no option either: they already have a place in the user's list, and updateOrder would give them a fresh position at the top.

The ranking goes before the re-downloads because it only counts the new packages, sorts them if there is more than one, and makes one call per package. I move it unchanged in substance into rankNewPackages, so that the end of doInBackground reads as two named steps in a deliberate order. An empty list still does nothing, a single entry is still not sorted, and incrementCounter still receives the number of new packages before ranks are given out from 1. Two new packages therefore still mean a counter call with 2 and the ranks 1 and 2.

Failure has to keep its present meaning. Now an error reported by the downloader is wrapped in a new Exception so that the surrounding catch clears result. In the separate pass the wrapping serves no purpose: a non-null getError can simply set the return value to false, and a catch around the download does the same for anything that is thrown. With two packages waiting and the first one failing, the second is still downloaded, the method returns false, and result becomes false. That leads to the same 12-hour interval the header comment describes.

It is important that the pass can only lower the result. If I assigned its return value directly, a successful download pass would wipe out a failure from the first pass. So doInBackground sets result to false when the method returns false and otherwise leaves it alone.

The cancellation check belongs before each download and outside the try. Inside it, the catch for Exception would probably swallow the cancellation and count it as one more failed package. This also keeps the promptness of today: a canceled task finishes the download it is in and does not begin another. Because the check is an instance call, the new method cannot be static, whereas the ranking can.

One detail I keep on purpose is the continue after a re-download. A package that goes this way has its other pending field updates skipped today, and that stays so after it is put aside. Applying them early looks tempting, but a reset or a status change written just before the files are fetched again could conflict with what the downloader itself stores. That would be a separate decision. Packages that are not kept or not fully downloaded still get updateVersion immediately, since that is cheap.

The new order has two side effects worth knowing. An exception out of the ranking now prevents the re-downloads, where before they had already run; the failure ends the task in either case. Also, the downloader now runs after incrementCounter has been called, so it still has to be checked that it does not write back a display position it read earlier. It is created only when its turn comes, so it probably reads nothing before the ranking.

The two collecting lists get an element type, because the new methods take a List of SortableItem and the loops then need no casts. The version of a waiting item is read with longValue, as the ranking already does. The class comment describes a single pass followed by ranking, and it names the points where cancellation is checked, so it has to be rewritten to tell of three passes and the extra check.

A test should pin the order first: with one re-download, one deletion and one new package, the deletion and the ranking must be complete when the downloader starts, wherever the re-download stands in the list. A second case cancels during the first of two downloads and expects that the second never starts and that the cancellation leaves as the error. A third lets the first download fail and expects the second to run and the result to be false. A last one combines a failed quick change with a successful download and expects false as well.

@@ -1,11 +1,13 @@
 /*
  * Synchronizes sticker packages with the server. It fetches every server meta page, loads local
- * records, builds a change list, applies each change to the main database, ranks new packages that
- * need download, and stores the next full-sync time. Cancellation is checked after beginSync,
- * after loading and before each change. TaskCanceledException then leaves through run as the
- * error. A failing change sets the result to false without stopping the loop. That makes the next
- * sync come after 12 hours instead of the server's syncHours capped at 48. It returns the Boolean
- * result.
+ * records and builds a change list. The changes then run in three passes. The first applies every
+ * change that needs no download to the main database, the second ranks new packages that need
+ * download, and the third downloads new versions of packages whose files are kept. At the end it
+ * stores the next full-sync time. Cancellation is checked after beginSync, after loading, before
+ * each change and before each download of the third pass. TaskCanceledException then leaves
+ * through run as the error. A failing change or download sets the result to false without
+ * stopping its pass. That makes the next sync come after 12 hours instead of the server's
+ * syncHours capped at 48. It returns the Boolean result.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
 	@Override
 	public final Object doInBackground() {
 		boolean result;
-		List needToDownload;
+		List<SortableItem> needToDownload;
 		
 		//--------------------------------
 		
@@ -89,7 +91,9 @@
 		//--------------------------------
 		
 		result = true;
-		needToDownload = new ArrayList();
+		needToDownload = new ArrayList<SortableItem>();
+		// Kept packages with a newer server version. They are downloaded after everything else.
+		List<SortableItem> needToRedownload = new ArrayList<SortableItem>();
 		
 		List changeList = buildChangeList(serverMap, localMap);
 		
@@ -120,21 +124,14 @@
 				else {
 					if (changeItem.versionUp) {
 						// Only a kept, fully downloaded package is re-downloaded at the new
-						// version here. Otherwise only the stored version is updated. After a
-						// successful download, continue skips the remaining field updates for this
-						// item.
+						// version, and that waits for the last pass so that it does not hold up
+						// the other changes. Otherwise only the stored version is updated, right
+						// here. continue skips the remaining field updates of a waiting package.
 						if (!localItem.keepFiles || localItem.status != DownloadStatus.DOWNLOADED) {
 							RefreshService.getInstance();
 							RefreshService.updateVersion(id, ((Long)changeItem.version).longValue(), localItem.restorable);
 						} else {
-							StickerPackageDownloader downloader = new StickerPackageDownloader(id, ((Long)changeItem.version).longValue());
-							downloader.run();
-							Exception error = downloader.getError();
-							if (error != null) {
-								// Wrapping sends the download error to the catch below, which
-								// marks the sync failed and moves on to the next item.
-								throw new Exception(error);
-							}
+							needToRedownload.add(changeItem);
 							continue;
 						}
 					}
@@ -192,20 +189,16 @@
 				result = false;
 			}
 		}
-		int listSize = needToDownload.size();
-		if(listSize > 0) {
-			if(listSize > 1) {
-				// Sorted with SortableItem's own ordering, then ranked from 1 in that order.
-				Collections.sort(needToDownload);
-			}
-			
-			ContentDao.incrementCounter(db, listSize);
-			int i = 1;
-			for (Iterator iterator1 = needToDownload.iterator(); iterator1.hasNext();) {
-				SortableItem sortableItem = (SortableItem) iterator1.next();
-				RefreshService.updateOrder(sortableItem.id, sortableItem.version.longValue(), i);
-				i++;
-			}
+		
+		//--------------------------------
+		
+		// New packages are ranked before the re-downloads start, because a download can take long
+		// and the task may be canceled during it.
+		rankNewPackages(db, needToDownload);
+		
+		// Only ever lowers result, so a failure of the first pass is not lost.
+		if (!redownloadPackages(needToRedownload)) {
+			result = false;
 		}
 		
 		//--------------------------------
@@ -232,6 +225,55 @@
 		AppContext.getSettingStore().save(batch);
 		
 		return result;
+	}
+
+	/**
+	 * Makes room for the new packages in the display order and ranks them from 1. An empty list
+	 * changes nothing.
+	 */
+	private static void rankNewPackages(SQLiteDatabase db, List<SortableItem> items) {
+		int listSize = items.size();
+		if(listSize == 0) {
+			return;
+		}
+		if(listSize > 1) {
+			// Sorted with SortableItem's own ordering, then ranked from 1 in that order.
+			Collections.sort(items);
+		}
+		
+		ContentDao.incrementCounter(db, listSize);
+		int i = 1;
+		for (SortableItem item : items) {
+			RefreshService.updateOrder(item.id, item.version.longValue(), i);
+			i++;
+		}
+	}
+
+	/**
+	 * Downloads the server version of each given package, one after another. A package that fails
+	 * does not stop the ones after it. Returns false if at least one download failed.
+	 * Cancellation is checked before each download and leaves as TaskCanceledException.
+	 */
+	private boolean redownloadPackages(List<SortableItem> items) {
+		boolean success = true;
+		for (SortableItem item : items) {
+			// This check sits outside the try, so cancellation is not swallowed by the catch
+			// below.
+			throwIfCanceled();
+			
+			long id = item.id;
+			try {
+				StickerPackageDownloader downloader = new StickerPackageDownloader(id, item.version.longValue());
+				downloader.run();
+				// The downloader keeps its error instead of throwing it.
+				if (downloader.getError() != null) {
+					success = false;
+				}
+			} catch (Exception e) {
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
